When the api.url system property is set without a trailing "/" (for example ending in "/rates"), or is set but blank, building the client fails and every rates call throws. An address missing its final slash should still work, and a blank property should fall back to the public service address.

Today getInstance passes System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL) straight to the constructor, which hands it to Retrofit's baseUrl. The default is used only when the property is absent entirely. If it is present but empty or whitespace, that string goes to Retrofit, which rejects it with an IllegalArgumentException. Retrofit also insists that a base URL with a path ends in "/". So a value like "http://localhost:8080/rates" fails as well, even though the intent is obvious. The class comment puts the burden on whoever sets the property, but nothing enforces it, and the failure comes from the first getInstance call rather than from the configuration step. Because instance stays null after the throw, every later call fails the same way. The chart, converter, favourite and main screens all start from getInstance, so every one of them breaks.

I want the property normalised before it reaches Retrofit. A small private static helper takes the raw property value. It returns DEFAULT_API_URL when the value is null or blank. Otherwise it trims the value and appends "/" unless it already ends with one. I prefer this to catching the exception in getInstance and falling back to the default. That would silently ignore a deliberate but slightly malformed address and point the app at the public service instead. Only a blank value is treated like an unset one.

Some edge cases. A value that already ends in "/" passes through unchanged, apart from trimming. Surrounding whitespace is dropped. A host-only value such as "http://localhost:8080" gains a "/", which Retrofit already accepts either way. A value that is genuinely not a URL still fails in Retrofit, which is correct. The class comment has to change, because it now says the property must end in "/" and that the default applies only when it is not set. The endpoint paths and query names stay exactly as they are.

For examples: "http://localhost:8080/rates" throws today and becomes "http://localhost:8080/rates/" afterwards. A value of "   " throws today and resolves to DEFAULT_API_URL afterwards. A test should pin down these cases, plus null and an already-slashed value.

@@ -14,8 +14,9 @@
 import retrofit2.http.Query;
 
 /**
- * Calls of the rates service. The base address is the system property api.url (ending in "/"),
- * or the service's public address when it is not set; it is read when the instance is built.
+ * Calls of the rates service. The base address is the system property api.url, or the service's
+ * public address when it is not set or blank; a missing trailing "/" is added. It is read when the
+ * instance is built.
  */
 public class ApiUtils {
     private static final String API_URL_PROPERTY = "api.url";
@@ -36,9 +37,17 @@
 
     public static synchronized ApiUtils getInstance() {
         if (instance == null) {
-            instance = new ApiUtils(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+            instance = new ApiUtils(resolveBaseUrl(System.getProperty(API_URL_PROPERTY)));
         }
         return instance;
+    }
+
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
